When the connect screen's composable lambda gets content of the wrong type for its variant, it only fails later, inside composition, with a bare ClassCastException. The mismatch should fail at construction, with a message naming the variant, the expected type and the actual type.

The four-argument constructor takes `content` as a plain Object and stores it without looking at it. Only `invoke` casts it: to DiscoveredDevice for variant 0, to String for variant 1, and to hf.c_2 in the default branch. The field's doc comment says so plainly: a non-null value of another type fails with ClassCastException at the cast. So a caller that pairs the wrong content with a variant builds the lambda without trouble. The failure comes only when Compose first runs it, far from the code that made the mistake. The exception then names only the two classes. It says nothing about which variant was expected.

The constructor is the only place where the variant and the content meet, so that is where I check them. I add a small static helper. It maps the variant to the class that `invoke` will cast to, using the same split as the switch: 0, 1, and everything else. If the content is not an instance of that class, it throws IllegalArgumentException. I prefer this to wrapping each cast in `invoke`, because a check there would still fire late and would run on every recomposition. The three-argument constructor is typed with hf.c_2 already, so it needs no check.

Null stays allowed, because today a null content passes every cast. Rejecting it would change what present callers get. A variant value outside 0 and 1 still expects hf.c_2, just as the default branch does. I also update the field's doc comment, which otherwise would still say the mismatch surfaces at the cast.

As an example, take variant 1 with a DiscoveredDevice as content. Today construction succeeds, and the first unskipped `invoke` throws ClassCastException at `(String) this.content`. With the check, construction throws IllegalArgumentException saying that variant 1 expects java.lang.String and naming the device's class. Variant 0 with the String "TV" now fails at once too, saying it expects DiscoveredDevice and got java.lang.String. Variant 0 with a DiscoveredDevice, or any variant with null, builds exactly as before. A test should pin down those cases.

@@ -32,12 +32,13 @@
     public final int changed;
     /**
      * DiscoveredDevice for variant 0, String for variant 1, hf.c_2 for variant 2; a non-null value
-     * of another type fails with ClassCastException at the cast.
+     * of another type is rejected by the constructor with IllegalArgumentException.
      */
     public final Object content;
 
     public ConnectComposables3(a1.m_2 modifier, int changed, Object content, int variant) {
         super(3);
+        requireContentType(content, variant);
         this.variant = variant;
         this.modifier = modifier;
         this.changed = changed;
@@ -253,4 +254,30 @@
         this.content = content;
         this.changed = changed;
     }
+
+    /**
+     * Checks that a non-null content matches the type invoke() casts it to for the given variant,
+     * so a wrong pairing fails at construction instead of during composition.
+     */
+    private static void requireContentType(Object content, int variant) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = DiscoveredDevice.class;
+                break;
+            case 1:
+                expected = String.class;
+                break;
+            default:
+                expected = hf.c_2.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("ConnectComposables3 variant " + variant + " expects content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
+    }
 }
